When fetching a pushed order fails with an unexpected error, such as a server error or a dropped connection, the service logs it and moves on. The order is lost unless another push arrives. Transient failures should be retried a few times before giving up on that id.

Today the response handler calls handleOrder and then always polls the next id. In handleOrder, the final else branch covers every outcome that is not success, not-found and not a concurrent change. It only logs "Can't retrieve order" with the status and body. A short server hiccup or a network drop therefore drops the order silently. Nothing will ask for that id again, because the push that carried it has already been consumed.

One option is to put the id back on the queue, but the queue holds plain strings, so it cannot count attempts. A failing id could then cycle forever. A separate map of retry counts would need new shared state on async threads. The bundle sent through the REST callback already travels with each response and can carry extra keys. So I keep an attempt number in that bundle next to the id. When a retryable failure comes back and the attempt is below the limit, I re-issue the same request with the number increased and return without polling. This keeps the existing rule that only one REST call is in flight and that the next poll waits for its response. StopServiceEvent is not posted meanwhile, so the service stays alive during retries.

Retryable means exactly the case the final else branch handles: not success, not found, not concurrent change. Not-found and concurrent-change are definitive answers, so they are not retried. handleOrder still runs first on every response, so each failed attempt is logged as before. The first request's bundle has no attempt key, so reading it with a default of 1 covers it. There is no delay between attempts, which is acceptable for a small limit. A test should check that a persistent 500 yields exactly MAX_ATTEMPTS requests before the next id is polled. It should also check that a 404 is requested once.

Example: for id A, the server answers 500 every time. Today there is one request, one error log, and then the next id. With the change, A is requested with attempts 1, 2 and 3. After the third failure the loop polls the next id. If A's second attempt succeeds, it is stored and announced as usual.

@@ -46,6 +46,11 @@
      * response handler can recover which id a response belongs to.
      */
     private static final String ID_ORDER = "i";
+    /**
+     * Bundle key of the attempt number of a request; absent on the first attempt.
+     */
+    private static final String ATTEMPT = "a";
+    private static final int MAX_ATTEMPTS = 3;
 
     private final EventBus eventBus;
     /**
@@ -148,6 +153,22 @@
             handleOrder(event);
         } catch (Throwable th) {
             CrashlyticsUtils.logNonFatalException(th);
+        }
+        // Unexpected failures are requested again with the same id, up to MAX_ATTEMPTS in total,
+        // before the loop moves on; not-found and concurrent changes are final answers.
+        Bundle args = event.getArgs();
+        int attempt = args.getInt(ATTEMPT, 1);
+        if (!event.isSuccess() && !event.isNotFound() && !event.isConcurrentChange() && attempt < MAX_ATTEMPTS) {
+            String id = args.getString(ID_ORDER);
+            LogUtils.LOGD(TAG, "Retry order by id=%s: attempt=%s", id, attempt + 1);
+
+            Bundle bundle = new Bundle();
+            bundle.putString(ID_ORDER, id);
+            bundle.putInt(ATTEMPT, attempt + 1);
+
+            RestService.getService(OrderRestService.class).getOrder(id)
+                    .enqueue(CallbackBuilder.buildCallback(OrderResponseEvent.class, bundle));
+            return;
         }
         retrieveOrderByIdFromQueue();
     }
